Players hidden from the tab list disappear entirely outside edit mode, and the idle hint at the top only reports how many are pinned and how many are online. It is easy to forget that someone currently online is being hidden. The idle hint should also say how many hidden players are online right now, and say nothing when none are.

Outside edit mode, the entry list hook drops every online player whose name is in the hidden set. Their names do not come back until edit mode is entered. The idle branch of the tail hook builds a summary from `pinned`, the number of pins, and `total`, the online player count. A call like `total > 0 ? (pinned > 0 ? pinned + " pinned  |  " : "") + total + " online  |  " : ""` gives no sign that anything is being withheld. With 2 pins, 10 players online and one of them hidden, the hint reads "[ 2 pinned  |  10 online  |  <key> = edit ]". Yet only nine names are listed. The mismatch is silent.

I want the idle line to carry a hidden segment that appears only when it matters. The same example should then read "[ 2 pinned  |  1 hidden  |  10 online  |  <key> = edit ]". With no hidden player online, the line stays exactly as it is today. The online total keeps counting everyone, hidden players included, so the gap between the two figures explains the shorter list.

The count should be of hidden players who are online, not the size of the hidden set. The pinned figure counts every pin, online or not, which is fine for pins. But a stale hidden name for someone who left hours ago would make the hint claim something is missing when nothing is. So I count entries from `mc.getConnection().getOnlinePlayers()` whose profile name is in `PinManager.INSTANCE.getHidden()`. That is the same connection call the hook already uses for the total. Matching must use exact `contains`, because that is how the list filter decides who is hidden. A player named in a different letter case is still listed, so they must not be counted as hidden either. I put this in a small private static helper next to `pingColor`. It returns 0 straight away when the hidden set is empty or there is no connection, so the common case costs nothing.

The hidden segment only makes sense inside the `total > 0` case. It sits between the pinned and online segments, and each inner conditional is parenthesised so the concatenation stays inside the middle operand of the outer ternary. Without a connection, `total` is 0 and the helper also returns 0, so the hint still falls back to the key hint alone. The rename, pin-label and edit-mode hints are untouched. In edit mode the hidden entries are listed with their "[hidden]" label anyway. The comment describing the sample output has to be rewritten to show the new segment.

A test should cover four cases. Two pins, ten online, one hidden online should give "2 pinned  |  1 hidden  |  10 online  |  ". A hidden name that is not online should leave the line at "2 pinned  |  10 online  |  ". A hidden name that differs only in case from an online player should not be counted. No pins with two hidden online should give "2 hidden  |  ... online  |  " with no pinned segment.

@@ -163,6 +163,20 @@
         return 0xFFFF5555;
     }
 
+    /**
+     * Counts online players whose name is hidden, matched exactly as the entry list does, so
+     * hidden names of players who are not online are not counted.
+     */
+    private static int countHiddenOnline(Minecraft mc) {
+        Set<String> hidden = PinManager.INSTANCE.getHidden();
+        if (hidden.isEmpty() || mc.getConnection() == null) return 0;
+        int count = 0;
+        for (PlayerInfo info : mc.getConnection().getOnlinePlayers()) {
+            if (hidden.contains(info.getProfile().name())) count++;
+        }
+        return count;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void onRenderHead(GuiGraphicsExtractor context, int scaledWindowWidth, Scoreboard scoreboard, Objective objective, CallbackInfo ci) {
         // Starts a fresh set of row positions before this frame's ping icons are extracted.
@@ -208,10 +222,15 @@
             context.text(font, msg,
                 (mc.getWindow().getGuiScaledWidth() - font.width(msg)) / 2, 2, 0xAAFFFFFF);
         } else {
-            // With 2 pinned and 10 online this reads "2 pinned  |  10 online  |  "; with no
-            // connection the total is 0 and only the key hint remains.
+            // With 2 pinned, 1 hidden online and 10 online this reads
+            // "2 pinned  |  1 hidden  |  10 online  |  "; the hidden part only shows while a
+            // hidden player is online. With no connection the total is 0 and only the key hint
+            // remains.
+            int hiddenOnline = countHiddenOnline(mc);
             String count = total > 0
-                    ? (pinned > 0 ? pinned + " pinned  |  " : "") + total + " online  |  " : "";
+                    ? (pinned > 0 ? pinned + " pinned  |  " : "")
+                    + (hiddenOnline > 0 ? hiddenOnline + " hidden  |  " : "")
+                    + total + " online  |  " : "";
             String key = KeybindHandler.getEditKeyName();
             String msg = "[ " + count + key + " = edit ]";
             context.text(font, msg,
